Binding a row in TitleWithSubtitleDelegate is harder to read than the work it does. One method handles the click, the texts, the construction and styling of every chip, and the title's position. It repeats the same path to the row view throughout, and it spells out the whole constraint update twice although the two cases differ in a single step. Please simplify the binding so that each concern is easy to find and shared steps appear only once. Rows must look and behave exactly as they do now, with and without chips, including when holders are reused.

onBindViewHolder in TitleWithSubtitleDelegate does several jobs in one body. It installs the click listener, sets the title, shows or hides the subtitle, builds a TextView for each applied name, sets the title's top margin and finally changes the title's bottom constraint. None of these jobs is complicated, but the way they are written hides how simple they are. The behaviour looks right to me, so my goal is only to restructure the code.

The clearest duplication is at the end of the method. Both branches on isSubtitleVisible open set.apply, clone the layout found under R.id.constraintLayout, make one change and apply the set to that same layout. Only the middle step differs: with chips it is clear on the title's BOTTOM, and without chips it is connect from the title's BOTTOM to the BOTTOM of itemEndIcon with margin 0. A reader has to compare the two branches closely to learn that the rest is identical.

That repetition also carries a small maintenance risk. If someone changes how the set is cloned or applied in one branch and forgets the other, rows with chips and rows without chips start to behave differently. I want one clone and one applyTo, with the condition wrapped around only the step that varies. The layout lookup then happens once per bind, where each branch currently calls findViewById for it twice.

The order inside that block matters. The title's layout params are replaced just before the ConstraintSet is built, and the clone has to pick up the new top margin so that applyTo does not write back an old one. I therefore keep the margin assignment ahead of the clone, and I keep clone, then clear or connect, then applyTo. The comment explaining why nothing carries over from the previous item moves with the clone, since it still describes both cases.

The second problem is the chip construction inside the forEach. It takes up most of the loop, and it needs a textView label only because getPixelFromDp is called from within the apply on the LayoutParams. If I work out the pixel values before creating the params, the nested block only reads a local value and the label has no purpose. The comment that explains the label can then go, while its remark about the LinearLayout parent stays.

I move that construction into a private createChip function that takes a Context and the name. The loop is then a single addView call per applied name, which is all that the binding code needs to say. The alternative is to inflate a chip layout from XML, but that needs a new resource and could subtly change sizes or styling. Keeping the programmatic construction is the safer choice for a refactoring.

I type the name parameter as CharSequence. The present code assigns each element of appliedNames directly to the text property, and that property takes a CharSequence, so the function asks for no more than the current assignment does. The elements are probably plain strings, which fit this type. The function stays private because nothing outside this delegate has a reason to build these chips.

Today getPixelFromDp(4) is evaluated twice for each chip, once for marginEnd and once for the vertical padding. I compute it once as spacing and use it in both places, while the horizontal padding keeps its own value from getPixelFromDp(8). Sharing one local does tie the end margin to the vertical padding, but both are 4 dp now, and they can be separated easily if the design ever needs different values. The receiver is still the TextView being configured, so the conversion gives the same pixels.

The third irritation is the expression viewHolder.containerView, which appears in almost every statement. The holder variable serves only to reach that view. I cast the holder once, keep its containerView in a local called view, and use that local for the listener, the title, the subtitle and the resources. The cast to TitleWithSubtitleViewHolder remains, so a holder of the wrong type still fails at the same point as it does now.

Take an item whose appliedNames holds "Red" and "Blue". Under the present lines isSubtitleVisible is true, the old chips are removed, two TextViews are added in that order, the title gets the margin_small top margin and its bottom constraint is cleared. Under the new lines the same condition is true, createChip runs once for "Red" and once for "Blue", the margin is the same, and the one shared block takes the clear path. Each chip has a 12 sp text size, 8 dp horizontal padding, 4 dp vertical padding and a 4 dp end margin in both versions.

Now take an item with an empty appliedNames, bound to the holder that has just shown those two chips. Today the subtitle is hidden, removeAllViews discards both chips, the loop does nothing, the top margin becomes 0 and connect pins the title's bottom to itemEndIcon. The new code performs the same steps, because the visibility call and removeAllViews still run before the loop on every bind. Reuse in the opposite direction works as well, since the clear path removes the constraint that connect added.

For the WRAP_CONTENT constants I switch from ConstraintLayout.LayoutParams to LinearLayout.LayoutParams. Both classes inherit the constant from ViewGroup.LayoutParams, so the value is identical, and the constants then match the params class that is being constructed. The function signature needs an import of android.content.Context. The comment on the constraint step currently speaks of the image's bottom, and I reword it to name itemEndIcon, which is the view that the connect call actually uses.

Nothing changes for callers. FiltersMainAdapter registers the delegate with addDelegate(TitleWithSubtitleDelegate(checkBoxListClickListener)), and the constructor keeps its single parameter. The click handler still captures the item from the current bind, so a reused row passes the item that it is showing. I considered moving the margin and constraint steps into a function of their own too, but once the duplication is gone they are short, and they depend on running in sequence, so I prefer to leave them together in the bind method.

A test that guards this should bind one holder several times: first with two names, then with none, then with one. After each bind it should check the number of chips and their texts, the visibility of the subtitle, the title's top margin, and whether the title's bottom is constrained to itemEndIcon. It should also click the row after a rebind and expect the latest item. That sequence covers both sides of the condition and the transitions between them, which is where a mistake in merging the two branches would show.

@@ -6,6 +6,7 @@
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.filters.main.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,91 +46,82 @@
         payloads: List<Any>
     ) {
         val item = items[position] as CheckBoxListItem
-        val viewHolder = holder as TitleWithSubtitleViewHolder
+        val view = (holder as TitleWithSubtitleViewHolder).containerView
         // The listener is replaced on every bind, so it always passes the item now shown.
-        viewHolder.containerView.setOnClickListener {
+        view.setOnClickListener {
             clickListener(item)
         }
 
-        viewHolder.containerView.itemTitle.text = item.title
+        view.itemTitle.text = item.title
 
         // appliedNames is filled by FiltersController.buildList; when it is empty, the chip line
         // is gone and the layout takes the no-subtitle form.
         val isSubtitleVisible = item.appliedNames.isNotEmpty()
-        viewHolder.containerView.itemSubtitle.visibleOrGone(isSubtitleVisible)
+        view.itemSubtitle.visibleOrGone(isSubtitleVisible)
         // Chips from the previously bound item are removed first; without this they would pile up
         // on reuse.
-        viewHolder.containerView.itemSubtitle.removeAllViews()
+        view.itemSubtitle.removeAllViews()
 
         item.appliedNames.forEach {
-
-            // The textView label is needed inside the params' apply, where this refers to the
-            // LayoutParams rather than the TextView that converts dp. The parent is a
-            // LinearLayout, hence LinearLayout params.
-            val chipItem = TextView(viewHolder.containerView.context).apply textView@{
-                layoutParams =
-                    LinearLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = this@textView.getPixelFromDp(4).toInt()
-                    }
-                setBackgroundResource(R.drawable.bg_rounded_6_ultralight_grey_color)
-                text = it
-                // The plain float setter interprets 12 as scaled pixels (sp).
-                textSize = 12f
-                val padding = this@textView.getPixelFromDp(4).toInt()
-                val paddingHorizontal = this@textView.getPixelFromDp(8).toInt()
-                setPadding(paddingHorizontal, padding, paddingHorizontal, padding)
-                setTextColor(
-                    viewHolder.containerView.context.getColor(R.color.primary_globus_orange)
-                )
-                // A single line keeps a long name from wrapping inside its chip.
-                setSingleLine(true)
-            }
-
-            viewHolder.containerView.itemSubtitle.addView(chipItem)
+            view.itemSubtitle.addView(createChip(view.context, it))
         }
 
         // When chips are shown, the title gets the margin_small top margin; otherwise the margin
         // is 0.
         val topMargin = if (isSubtitleVisible) {
-            viewHolder.containerView.resources.getDimensionPixelSize(R.dimen.margin_small)
+            view.resources.getDimensionPixelSize(R.dimen.margin_small)
         } else {
             0
         }
 
         // The existing params are copied so that the constraints survive. They are set before the
         // ConstraintSet below is cloned, so the clone carries the new margin through applyTo.
-        viewHolder.containerView.itemTitle.layoutParams =
+        view.itemTitle.layoutParams =
             ConstraintLayout.LayoutParams(
-                viewHolder.containerView.itemTitle.layoutParams as ConstraintLayout.LayoutParams
+                view.itemTitle.layoutParams as ConstraintLayout.LayoutParams
             ).apply {
                 this.topMargin = topMargin
             }
 
-        // With a subtitle the title's bottom constraint is dropped, otherwise it is pinned to the image's bottom
-        val set = ConstraintSet()
-        if (isSubtitleVisible) {
-            set.apply {
-                // The set is cloned from the layout's current state on every bind. Both branches
-                // set the title's bottom explicitly, so nothing from the previous item carries
-                // over.
-                clone(viewHolder.containerView.findViewById<ConstraintLayout>(R.id.constraintLayout))
+        // With a subtitle the title's bottom constraint is dropped, otherwise it is pinned to the
+        // bottom of itemEndIcon.
+        val constraintLayout = view.findViewById<ConstraintLayout>(R.id.constraintLayout)
+        ConstraintSet().apply {
+            // The set is cloned from the layout's current state on every bind. Both branches
+            // set the title's bottom explicitly, so nothing from the previous item carries
+            // over.
+            clone(constraintLayout)
+            if (isSubtitleVisible) {
                 clear(R.id.itemTitle, ConstraintSet.BOTTOM)
-                applyTo(viewHolder.containerView.findViewById(R.id.constraintLayout))
-            }
-        } else {
-            set.apply {
-                clone(viewHolder.containerView.findViewById<ConstraintLayout>(R.id.constraintLayout))
+            } else {
                 connect(
                     R.id.itemTitle, ConstraintSet.BOTTOM, R.id.itemEndIcon, ConstraintSet.BOTTOM, 0
                 )
-                applyTo(viewHolder.containerView.findViewById(R.id.constraintLayout))
             }
+            applyTo(constraintLayout)
         }
+    }
 
-    }
+    private fun createChip(context: Context, name: CharSequence): TextView =
+        TextView(context).apply {
+            val spacing = getPixelFromDp(4).toInt()
+            val paddingHorizontal = getPixelFromDp(8).toInt()
+            // The chip's parent is a LinearLayout, hence LinearLayout params.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = spacing
+            }
+            setBackgroundResource(R.drawable.bg_rounded_6_ultralight_grey_color)
+            text = name
+            // The plain float setter interprets 12 as scaled pixels (sp).
+            textSize = 12f
+            setPadding(paddingHorizontal, spacing, paddingHorizontal, spacing)
+            setTextColor(context.getColor(R.color.primary_globus_orange))
+            // A single line keeps a long name from wrapping inside its chip.
+            setSingleLine(true)
+        }
 
     inner class TitleWithSubtitleViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
